The search box treats blank input badly. A submit with nothing, or only spaces, typed still opens the result screen with an empty or whitespace keyword, and the spaces variant is saved to history. Typing only spaces starts a suggestion lookup. A lookup still goes out when the box was cleared during the delay. A history update carrying no list crashes the screen. Keywords with stray spaces are searched and stored untrimmed.

Keywords should be trimmed everywhere. Blank submits should be refused with a short on-screen message, and bad history entries should be skipped. Nothing should crash.

This fragment has three ways to start a search: a keyboard submit, a tap on a suggestion and a tap on a history tag. Each one reads its keyword its own way and applies its own checks. The keyboard path is the only one that checks for emptiness, and it does so with a raw `AppTextHelper.isEmpty` on the box text. When that check passes, because nothing was typed, it still calls `enterResumeSearcherResultListActivity` with the empty string. The comment above it says so outright: empty text opens the result screen without adding a history entry. So a stray tap on the search key sends the user to a result screen for no query, and nothing tells them why.

Whitespace is the larger gap. `isEmpty` on "   " is false, so three spaces count as a real keyword. The text watcher shows the clear button and calls `mHanderComponent.startDelay(500L)`. When the delay fires, `getResumeSeacherKeyWordList` receives "   ". On submit, `AddResumeSearcherHistoryKeyWord("   ")` stores a blank history entry, and that entry later becomes an invisible, empty-looking tag in the flow layout. A keyword like " shoes " is searched and stored with its spaces, so it can sit in history next to "shoes" as a separate entry.

The delayed lookup has a timing hole of its own. The handler listener reads the box when the delay fires, not when it was scheduled. If the user types "a" and then clears the box within 500 ms, the watcher returns early without scheduling anything new. The earlier delay still fires, though, and sends a lookup for "". The suggestion observer then throws the result away because the box is empty, so the request was wasted. The only APIs I can be sure `HandlerComponent` has here are `startDelay` and `setHandleMessageListener`, so I cannot cancel the pending message. The fix has to be a check inside the listener itself.

The history observer iterates `entityList` directly. If the view model ever posts null there, for example after a failed database read, the for-each throws a NullPointerException inside a live data callback and takes the screen down. A null entity, or one whose `getKeyWord()` is null or blank, gives a tag that does nothing useful when tapped.

I want one rule for what counts as a searchable keyword, applied in every place. A small static `normalizeKeyWord` trims the input and returns null when nothing is left. Every path asks it first. A second helper, `submitKeyWord`, takes the raw keyword plus the message to show if it is rejected. If the normalized keyword is null, it shows that message and returns false. Otherwise it saves the trimmed keyword to history and calls `enterResumeSearcherResultListActivity`. The three entry points then differ only in where they get the raw text and which message they show. This also removes the duplicated `if/else` in the editor action, whose two branches differed only in the history call.

I considered handling blank text only in the editor action, since that is where users type. But the suggestion adapter and the history tags can also carry bad strings. `generateTagView` is protected, so a subclass could pass anything. Spreading separate checks across three listeners is how the current inconsistency came about. Routing all three through one helper keeps them from drifting apart again.

For the message itself, a `Toast` is the least intrusive choice for a quick validation error. It needs only `android.widget.Toast`, which is part of the platform. I do not know of any string resource in this module that fits, and naming an R entry that may not exist would break the build. So the three texts are private constants in the class: one for empty input, one for a suggestion that cannot be searched, one for a history entry that cannot be searched. `showKeyWordError` checks `getContext()` before showing the toast. A click can arrive while the fragment is detaching, and a toast without a context would throw in the very path meant to report a problem gracefully.

The editor action still returns true after a rejected submit. The action was handled, since we showed a message, and consuming it keeps the IME from doing anything else with it. Because `submitKeyWord` never reaches `enterResumeSearcherResultListActivity` on rejection, the keyboard stays up, which suits a user who is about to type.

In the text watcher, an empty box keeps its current behaviour: list and clear button hidden, nothing scheduled. Whitespace-only text now keeps the clear button visible, because there is something to clear, but it hides the list and schedules no lookup. The handler listener normalizes the box when it fires and returns early if the result is null. That covers both the cleared-during-delay case and the case where spaces were typed. When the text is valid, it now sends the trimmed keyword, so "shoe " and "shoe" give the same lookup. The suggestion observer uses the same normalized check before showing results, so a result that arrives while the box holds only spaces is ignored just as one for an empty box is.

The history observer clears the layout first, as it does today, so a null list now means an empty history instead of a crash. Inside the loop it skips null entities and entries whose keyword normalizes to null, and it passes the trimmed keyword to `generateTagView`. The tag's text and its click target then match exactly. The tag click goes through `submitKeyWord` with the history message. That should never trigger for tags this observer builds, but it protects subclass callers of the protected method.

The suggestion click used to cast `adapter.getData().get(position)` straight to String. If the data was replaced between layout and click, the index could be out of range, and a non-String item would throw ClassCastException. I check the bounds and return quietly when they fail, because a stale tap is not something the user needs to be told about. A non-String or blank item goes to `submitKeyWord` as null and produces the suggestion message. I update the comment that claimed the cast always holds.

Callers will notice some of this. Submitting empty or whitespace-only text no longer opens the result screen; it shows a message. Keywords are trimmed before they are saved to history, passed to the result screen or sent as suggestion lookups. Blank history entries no longer appear as tags. `enterResumeSearcherResultListActivity` keeps its public signature and behaviour, and `newInstance` is untouched, so the activity that creates this fragment gets the same thing as before.

Two examples. Typing "  " and pressing search: today the watcher schedules a lookup for "  ", and the submit saves "  " to history and opens the result screen with "  ". Afterwards, no lookup is scheduled, nothing is saved, the result screen does not open, and the empty-input message appears. Typing " shoes " and pressing search: today " shoes " is saved and searched as is. Afterwards "shoes" is saved and passed to the result screen, and the pending lookup also asks for "shoes".

A test should cover several cases. Submitting "", "   " and "\t" should never call `AddResumeSearcherHistoryKeyWord` or start the result activity. " abc " should call both with "abc". A history list of null, or one holding entities with null or blank keywords, should leave the flow layout empty without throwing. A delay that fires after the box was cleared should make no call to `getResumeSeacherKeyWordList`. A suggestion click with a position beyond the adapter data should do nothing.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -61,6 +62,19 @@
     ImageView mIvSearchClose;
 
     /**
+     * Shown when a search is submitted with nothing but whitespace in the box.
+     */
+    private static final String MSG_EMPTY_KEYWORD = "Please enter a keyword to search";
+    /**
+     * Shown when a tapped suggestion carries no usable keyword.
+     */
+    private static final String MSG_INVALID_SUGGESTION = "This suggestion cannot be searched";
+    /**
+     * Shown when a tapped history tag carries no usable keyword.
+     */
+    private static final String MSG_INVALID_HISTORY = "This history keyword cannot be searched";
+
+    /**
      * The text watcher calls startDelay on this, so it must exist before the first text change. It
      * is created in initLifeCycles.
      */
@@ -100,13 +114,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the text hides the list and the clear button at once and starts no
-                // delay. The suggestion observer below also checks for empty text.
-                if (AppTextHelper.isEmpty(mEditSearch.getText().toString())) {
+                // delay. The suggestion observer below also checks for blank text.
+                String text = mEditSearch.getText().toString();
+                if (AppTextHelper.isEmpty(text)) {
                     mRecyclerView.setVisibility(View.GONE);
                     mIvSearchClose.setVisibility(View.GONE);
                     return;
                 }
                 mIvSearchClose.setVisibility(View.VISIBLE);
+                // Whitespace-only text can still be cleared, but it has no keyword to look up, so
+                // the list stays hidden and no delay starts.
+                if (normalizeKeyWord(text) == null) {
+                    mRecyclerView.setVisibility(View.GONE);
+                    return;
+                }
                 // The lookup reads the box when the delay fires, not the text of this change. So
                 // the request uses whatever was typed last.
                 mHanderComponent.startDelay(500L);
@@ -122,14 +143,11 @@
                 // Accepts both the IME search action and a hardware Enter key. The event can be
                 // null for plain IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Empty text opens the result screen without adding a history entry.
-                    if (AppTextHelper.isEmpty(mEditSearch.getText().toString())) {
-                        enterResumeSearcherResultListActivity(mEditSearch.getText().toString());
-                    } else {
-                        mViewModel.AddResumeSearcherHistoryKeyWord(mEditSearch.getText().toString());
-                        enterResumeSearcherResultListActivity(mEditSearch.getText().toString());
-                    }
-                    // Returning true consumes the action so the editor does not handle it further.
+                    // Blank or whitespace-only text is rejected with a message. Nothing is saved,
+                    // the result screen does not open and the keyboard stays up for typing.
+                    submitKeyWord(mEditSearch.getText().toString(), MSG_EMPTY_KEYWORD);
+                    // Returning true consumes the action so the editor does not handle it further,
+                    // also when the keyword was rejected.
                     return true;
                 }
                 return false;
@@ -154,11 +172,16 @@
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter's data is the List<String> set by the suggestion observer, so the
-                // cast to String holds.
-                String keyWord = (String) adapter.getData().get(position);
-                mViewModel.AddResumeSearcherHistoryKeyWord(keyWord);
-                enterResumeSearcherResultListActivity(keyWord);
+                // The data can be replaced between layout and click, so a stale position is
+                // ignored instead of throwing.
+                List data = adapter.getData();
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                // The suggestion observer sets a List<String>. Anything else, or a blank entry,
+                // is reported instead of being searched.
+                Object item = data.get(position);
+                submitKeyWord(item instanceof String ? (String) item : null, MSG_INVALID_SUGGESTION);
             }
         });
     }
@@ -176,7 +199,13 @@
 
             @Override
             public void handleMessageListener(Message msg) {
-                mViewModel.getResumeSeacherKeyWordList(mEditSearch.getText().toString());
+                // The box may have been cleared or left blank while the delay ran. No lookup is
+                // sent then, and a valid keyword is sent trimmed.
+                String keyWord = normalizeKeyWord(mEditSearch.getText().toString());
+                if (keyWord == null) {
+                    return;
+                }
+                mViewModel.getResumeSeacherKeyWordList(keyWord);
             }
         });
         lifecycle.addObserver(mHanderComponent);
@@ -184,9 +213,9 @@
         mViewModel.getResumeSeacherKeyWordListMutableLiveData().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> keyWordList) {
-                // A result that arrives after the user cleared the box is ignored, so the list
-                // stays hidden.
-                if (AppTextHelper.isEmpty(mEditSearch.getText().toString())) {
+                // A result that arrives after the user cleared the box, or left only whitespace
+                // in it, is ignored, so the list stays hidden.
+                if (normalizeKeyWord(mEditSearch.getText().toString()) == null) {
                     mRecyclerView.setVisibility(View.GONE);
                     return;
                 }
@@ -205,8 +234,21 @@
                 // Removing every tag before re-adding makes each update draw the full list once,
                 // with no tags left over from earlier updates.
                 mHistoryFlowLayout.removeAllViews();
+                // A missing list, for example after a failed load, leaves the history empty
+                // instead of crashing the screen.
+                if (entityList == null) {
+                    return;
+                }
                 for (ResumeSearchHistoryKeyWordEntity keyWordEntity : entityList) {
-                    mHistoryFlowLayout.addView(generateTagView(keyWordEntity.getKeyWord(), mHistoryFlowLayout));
+                    if (keyWordEntity == null) {
+                        continue;
+                    }
+                    // Blank entries cannot be searched, so they get no tag.
+                    String keyWord = normalizeKeyWord(keyWordEntity.getKeyWord());
+                    if (keyWord == null) {
+                        continue;
+                    }
+                    mHistoryFlowLayout.addView(generateTagView(keyWord, mHistoryFlowLayout));
                 }
             }
         });
@@ -254,8 +296,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewModel.AddResumeSearcherHistoryKeyWord(keyWord);
-                enterResumeSearcherResultListActivity(keyWord);
+                submitKeyWord(keyWord, MSG_INVALID_HISTORY);
             }
         });
         return textView;
@@ -269,4 +310,44 @@
         AppSystemHelper.hideSoftKeyboard(getActivity());
         ExploreShopPlaySearchResultActivity.show(getActivity(), key);
     }
+
+    /**
+     * Trims the keyword and returns null when nothing but whitespace is left, so every path treats
+     * blank input the same way.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Saves the trimmed keyword to history and opens the result screen. A blank keyword is
+     * rejected with the given message, and nothing is saved or opened.
+     *
+     * @return true when the result screen was opened
+     */
+    private boolean submitKeyWord(String rawKeyWord, String errorMessage) {
+        String keyWord = normalizeKeyWord(rawKeyWord);
+        if (keyWord == null) {
+            showKeyWordError(errorMessage);
+            return false;
+        }
+        mViewModel.AddResumeSearcherHistoryKeyWord(keyWord);
+        enterResumeSearcherResultListActivity(keyWord);
+        return true;
+    }
+
+    /**
+     * Shows a short message about a keyword that cannot be searched. A fragment that is no longer
+     * attached has no context, so the message is dropped then instead of throwing.
+     */
+    private void showKeyWordError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
